Each call to SaveOperateCache sends its snapshot at once. Quick actions on the same pick, check, review or warehouse record can therefore send two snapshots for the same record at the same time. Whichever request reaches the server last wins, and that may be the older one, so the stored operation state can silently go back to an earlier step.

Saves for the same record should reach the server in the order they were requested. Every caller should still get exactly one callback per save, with its own click_type. Saves for different records should not wait on each other.

Today SaveOperateCache builds the request from list_type_id, id and merge_data. It subscribes on Schedulers.io() and returns. Each call is independent of the others. If an activity saves twice in quick succession for the same record, both requests are in flight together. Nothing on this side decides which one the server handles last. The merge_data is a full snapshot of the record: every caller passes a Gson serialisation of the whole detail bean or list. So a late older snapshot replaces a newer one completely.

One fix is to cancel the older save when a newer one arrives. I reject that. The older caller is waiting for its click_type in getDataStoreSuccess or getDataStoreFailed, and cancelling would leave that callback uncalled. Activities probably act on that reply, so dropping it changes behaviour in ways I cannot check.

A global single-thread scheduler would also be wrong. It only serialises the call if the API layer runs the request on the subscribing thread, and it would hold up unrelated records too.

So I queue per record instead. The key is list_type_id and id joined with a colon. A static PENDING_SAVES map, guarded by its own lock, holds a queue for each key that has a save in flight.

A new call wraps its request in a Runnable. If a queue already exists for its key, the call appends the Runnable and returns. Otherwise it puts an empty queue under the key and sends immediately. When a save finishes, sendNextOperateCache takes the next Runnable from that key's queue and runs it. If the queue is empty, it drops the key. Nothing is dropped or merged, so every caller still gets its one callback with its own click_type. It just arrives later when there was a save ahead of it.

The tricky part is advancing the queue exactly once per save. The onNext action does not see every outcome, so I add an Action0 for onCompleted and advance there, and also in onError. In RxJava 1 a stream ends with exactly one of the two. An exception thrown by a callback inside onNext is routed to the error action, which happens today as well, so getDataStoreFailed still runs and the queue still moves on. In the error action I advance in a finally block, so a throwing failure callback cannot wedge the record. I also guard the Runnable: if building the request throws before anything is subscribed, the key is released and the exception is rethrown. For the first save that keeps today's behaviour of throwing to the caller.

The request-building code moves into a private sendOperateCache, and the public method becomes the queueing front. The public name and signature stay the same apart from parameters turning final. So every existing caller, such as OrderDelActivity passing ConstantsApi.PICK_ACTION or WarehouseDelActivity passing ConstantsApi.WAREHOUSE_ACTION, compiles unchanged. The reply-code mapping is untouched: "200" is success, "1000" gives a TokenErrorException with an empty message, "1001" gives VersionClosedException, and anything else gives ServerException. The request parameters are also unchanged, so nothing the server sees differs except timing. The file header and the method comment gain a sentence on the ordering. The ctx parameter stays unused as before.

Example: list_type_id 1 and id "12" give the key "1:12". The user triggers click_type 1 and then click_type 2 before the first reply. Today both requests go out at once, and the callbacks for 1 and 2 come back in network order. The server may keep the snapshot from click_type 1. With the queue, the first request goes out and the second waits. The reply to the first calls getDataStoreSuccess(1), then onCompleted sends the second, and its reply calls getDataStoreSuccess(2). The server ends with the newer snapshot. A save for key "1:13" made meanwhile goes out immediately.

Tests should pin down a few things. Two saves for one key must produce two requests strictly in sequence and two callbacks in order. Different keys must not block each other. A failing first save, whether a server error code or a transport error, must still release the second. A callback that throws must not leave the key stuck. After the last reply the key must be gone from the map, so a later save sends at once.

@@ -4,7 +4,9 @@
  * handed back in both the success and the failure callback, so the caller can tell which of its
  * actions the reply belongs to. The reply codes map as in the other request classes: "200" is
  * success, "1000" becomes TokenErrorException with an empty message, "1001" becomes
- * VersionClosedException, and anything else becomes ServerException.
+ * VersionClosedException, and anything else becomes ServerException. Saves for the same
+ * list_type_id and id are sent one after another in call order, so an older snapshot never reaches
+ * the server after a newer one; saves for different records do not wait on each other.
  */
 package com.mibetra.xpxpicking.imp;
 
@@ -17,7 +19,13 @@
 import com.mibetra.xpxpicking.helper.exception.TokenErrorException;
 import com.mibetra.xpxpicking.helper.exception.VersionClosedException;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -33,10 +41,42 @@
     }
 
     /**
+     * Saves waiting behind an in-flight save, keyed by list_type_id and id. A key is present only
+     * while a save for that record is in flight. Only touched while holding this map's lock.
+     */
+    private static final Map<String, Queue<Runnable>> PENDING_SAVES = new HashMap<String, Queue<Runnable>>();
+
+    /**
      * list_type_id, id and merge_data are sent to the server as given, along with the user token;
-     * click_type is never sent and is only held by the subscriber.
+     * click_type is never sent and is only held by the subscriber. If an earlier save for the same
+     * list_type_id and id has not answered yet, this one waits and is sent after that reply; its
+     * callback is still called exactly once, with its own click_type.
      */
-    public static void SaveOperateCache(Context ctx, int list_type_id, String id, String merge_data, final int click_type, final SaveOperateCacheCallback saveOperateCacheCallback) {
+    public static void SaveOperateCache(Context ctx, final int list_type_id, final String id, final String merge_data, final int click_type, final SaveOperateCacheCallback saveOperateCacheCallback) {
+        final String key = list_type_id + ":" + id;
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendOperateCache(key, list_type_id, id, merge_data, click_type, saveOperateCacheCallback);
+                } catch (RuntimeException e) {
+                    sendNextOperateCache(key);
+                    throw e;
+                }
+            }
+        };
+        synchronized (PENDING_SAVES) {
+            Queue<Runnable> waiting = PENDING_SAVES.get(key);
+            if (waiting != null) {
+                waiting.add(send);
+                return;
+            }
+            PENDING_SAVES.put(key, new LinkedList<Runnable>());
+        }
+        send.run();
+    }
+
+    private static void sendOperateCache(final String key, int list_type_id, String id, String merge_data, final int click_type, final SaveOperateCacheCallback saveOperateCacheCallback) {
         App.get().getApiService().SaveOperateCache(ConstantsApi.SAVE_OPERATE_CATCH, App.get().getUserInfo().token, list_type_id, id, merge_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,8 +100,31 @@
                     public void call(Throwable throwable) {
                         // Transport or parsing errors still pass back the same click_type, so a
                         // failed save can be traced to its triggering action.
-                        saveOperateCacheCallback.getDataStoreFailed(click_type, throwable);
+                        try {
+                            saveOperateCacheCallback.getDataStoreFailed(click_type, throwable);
+                        } finally {
+                            sendNextOperateCache(key);
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        sendNextOperateCache(key);
                     }
                 });
     }
+
+    private static void sendNextOperateCache(String key) {
+        Runnable next;
+        synchronized (PENDING_SAVES) {
+            Queue<Runnable> waiting = PENDING_SAVES.get(key);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                PENDING_SAVES.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
